When a click fails to save its small text file, the log shows only a bare stack trace under the generic error stream. Nothing says which click mode was running, which file was involved, or whether saving or closing failed. Make these write failures identifiable from the log alone, including the state the file is left in. Clicks must otherwise behave as they do today.

Two branches of onClick write a short string through a FileWriter, one to file2 and one to file5. Each has two catch blocks, one for opening and writing and one for the close in finally, and all four only call printStackTrace. On Android that lands in the log under the System.err tag, mixed with everything else that prints there. The activity registers this listener for modes 0 to 6 on different views, so a trace that does not give the mode leaves the reader matching line numbers to branches.

The trace is weakest where it matters most. A FileWriter holds encoded text in a buffer, and both strings are well under a kilobyte, so the bytes normally reach the disk only when the writer is closed. A full disk therefore tends to surface in the close handler, with a message about the failed write and no path. By then the constructor has already truncated the old contents, so the file is probably empty. That is worth recording.

I want all four handlers to go through one small private method that takes the step, the file and the exception, and adds the mode from the listener's own field. Writing the message out four times would invite the wording to drift. Merging the open, write and close handling into try-with-resources would also shorten the code, but a close failure after a failed write would then become a suppressed exception instead of its own entry, and the comment beside fw2.close() says the separation is deliberate. That comment says the failure is printed, so it has to say logged instead. The tag is ViewAnimClickListener, at 21 characters, because older Android versions limit tags to 23.

Take mode 1 with no space left when fw2 closes. Today the output is the exception and its frames. With the change the entry starts with "Mode 1: could not close", then the file name and "(exists=true, length=0)", followed by the same trace. Take mode 3 with the target directory missing: the constructor throws, fw5 stays null, and the close is skipped. Today that gives one anonymous trace; afterwards it gives "Mode 3: could not open or write", the file name and "(exists=false, length=0)". The exists flag is needed because File.length() returns 0 for a missing file as well as an empty one. In the open-or-write case the length is read before the close, so buffered text may not be counted yet, and the method's comment should say so.

The exceptions are still caught and the click still carries on, so only the log output differs. A test could make the target path unwritable, click in modes 1 and 3, and check for a single error entry with the right mode, step and file name, and that onClick returns normally. A successful write should log nothing from this method.

@@ -12,6 +12,7 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 import android.view.View;
 
 import com.lorvitra.yemianwangyeliu.webTrash.activities3.DateInfoActivity;
@@ -40,6 +41,18 @@
 		this.mode = mode;
 		this.activity = activity;
 		this.view = view;
+	}
+
+	/**
+	 * Logs a failed step on a file that a click writes, with the mode that was running and the
+	 * state of the file. Both exists and length are given because the length of a missing file is
+	 * also 0. If the step came before the close, text still held by the writer is not counted.
+	 */
+	private void logWriteFailure(String step, File file, IOException error) {
+		String message = "Mode " + mode + ": could not " + step + " " + file.getName()
+				+ " (exists=" + file.exists() + ", length=" + file.length() + ")";
+		// Older Android versions limit a tag to 23 characters, so the class name is shortened.
+		Log.e("ViewAnimClickListener", message, error);
 	}
 
 	@Override
@@ -92,15 +105,16 @@
 					fw2 = new java.io.FileWriter(file2);
 					fw2.write("IgwGGuTpjq4yOpDiOJqaxbZ0W6BCuYpHQ6bc944PveLX6YiDEOOLKIVw75gsmyWcOQqQaPYEQdTA83iBYYicY4W3oKQF2L92ue3poaEgXb6oN8vLhJ7x29mhI3ax3N9vFNBb6Hbt1Kcj6l6Ypv6uWx567idvQFsayAYTaB7G9vczqYAPXknfYAa84P07A");
 				} catch (IOException e2) {
-					e2.printStackTrace();
+					logWriteFailure("open or write", file2, e2);
 				} finally {
 					if (fw2 != null) {
 						try {
-							// The close has its own try, so a failure while closing is printed on
-							// its own and cannot hide an error from the write.
+							// The close has its own try, so a failure while closing is logged on
+							// its own and cannot hide an error from the write. The text is short
+							// enough to stay buffered, so a full disk usually shows up here.
 							fw2.close();
 						} catch (IOException e) {
-							e.printStackTrace();
+							logWriteFailure("close", file2, e);
 						}
 					}
 				}
@@ -214,13 +228,13 @@
 					fw5 = new java.io.FileWriter(file5);
 					fw5.write("WzwJAwwhtXfJSNPVo5ttbSzSXqeHF3ZvSlfXmw6dzlnsTzmWqvco1G0xY7IWOGmU6");
 				} catch (IOException e5) {
-					e5.printStackTrace();
+					logWriteFailure("open or write", file5, e5);
 				} finally {
 					if (fw5 != null) {
 						try {
 							fw5.close();
 						} catch (IOException e) {
-							e.printStackTrace();
+							logWriteFailure("close", file5, e);
 						}
 					}
 				}
